ActionHandler's `invoke` switch carries the same bodies several times over. Ids 0, 3, 4 and 27 each repeat the hex-byte formatting. Ids 17, 18, 19 and 22 each repeat the "non-empty and verified" file test. Ids 20, 21 and 23 each repeat the console-line text read. Two long bodies also sit inline: the observer broadcast and the g0_2 transition update. This makes the dispatch hard to read, and the copies can quietly drift apart when one of them is edited.

Each distinct behaviour should be written once, and `invoke` should read as a plain map from id to behaviour. Every id must keep returning exactly what it returns today and failing exactly as it fails today.

Today `invoke` is a single switch over `$r8$classId`. Each case casts `p0` to whatever its body expects, and the unlisted ids fall into a long default branch that updates a `g0_2` transition. The file already admits its own duplication in comments. The case 0 comment says cases 3, 4 and 27 "do exactly the same". The case 17 comment says cases 18, 19 and 22 "repeat this exact test". Cases 20, 21 and 23 are also line-for-line identical reads of `ConsoleLine.text`. That makes eleven ids served by only three distinct bodies, spread across the switch with other cases in between.

The practical cost is maintenance. Suppose the hex formatting or the length-before-verify rule ever needs to change. Someone has to find all four copies, and nothing in the code ties them together except prose comments. The copies are also far apart: case 27 sits near the bottom, next to the `m.k_2` case, while case 0 is at the top. The default branch and the observer loop in case 7 add another thirty-odd lines of logic into the middle of what should be a dispatch table. Together they hide which ids do what.

For the identical bodies, the code itself suggests two fixes. One is a small private helper per family, called from each case. The other is to stack the case labels so that one body serves several ids.

I prefer stacking. Every identical body begins with an `Intrinsics.checkNotNullParameter` call or an unchecked cast and unboxing. The null-parameter check probably builds its exception message from the method that called it. If I moved those checks into helpers, a null argument would be reported against the helper instead of `invoke`, and that is an observable change nobody asked for. With stacked labels the check, the cast and the unboxing all stay literally inside `invoke`, with the same local names. Every exception, including its text, stays as it is.

So ids 0, 3, 4 and 27 become one case group that keeps the case 0 body, with its comment corrected to say the four ids share it. Ids 17, 18, 19 and 22 become one group keeping the case 17 body and its short-circuit comment. Ids 20, 21 and 23 become one group keeping the case 20 body. Java does not care that 22 is listed next to 17 rather than after 21. What matters is that every label appears exactly once, which is why the separate case 27 block has to go entirely.

The two long bodies are a different matter. Case 7 and the default branch contain no null checks. The default branch's only failure point before the real work is the cast `(g0_2) p0`, and case 7 never casts `p0` at all. Moving them into private static helpers is therefore safe, as long as the cast stays in `invoke`.

The default branch becomes a call to `updateTransition((g0_2) p0)` followed by `return Unit.INSTANCE`. A wrong argument type still throws `ClassCastException` from `invoke`. The helper holds the before/after read of `f`, the call through `E0_2.b`, and the branching on `transition.n`. It carries the existing comments verbatim, because they remain true.

Case 7 becomes `notifyObservers(p0)` followed by the existing `return Unit.INSTANCE`. The helper keeps the synchronized block on `n_2.c` and the single read of `n_2.i` and its size under the lock. Each observer is still invoked while the lock is held, in the same order, and still receives exactly the value handed to `invoke`.

I am leaving the short, distinct cases alone. Cases 10 and 25 differ in which fields they set. Cases 12 and 13 call different `PrefCipher` methods. Case 16 builds its string inline in a handful of lines. Extracting those would add indirection without removing any duplication. Case 15 is longer, but it is a single flat sequence of five `f3.a_2.a` calls with no logic, so it reads fine where it is. The goal is a switch that shows the mapping at a glance, not a helper for every id.

Here are two concrete checks. `new ActionHandler(27).invoke((byte) -1)` today runs the case 27 block: it unboxes to -1 and formats `"%02x"`, giving "ff". Afterwards it hits the shared group, unboxes the same way and returns "ff". With `(byte) 10` both versions give "0a". For `new ActionHandler(22)` with an existing but empty file, today `it4.length() > 0` is false, so the result is `Boolean.FALSE` and `Downloader.verify` never runs. Afterwards the shared group evaluates `it.length() > 0` first and returns the same `Boolean.FALSE`, again without calling verify.

The default path also keeps its numbers. Take a transition whose `f` changes during the `x_2.c` call, whose running animation has `a` no greater than the new `f`, and whose `b` is null. With `e.a(0)` of 0.25 and `f` of 400, the helper passes 300.0 to `L2.a_2.H`, exactly as the inline code does. An unchanged `f` still leaves the transition untouched.

Callers elsewhere in the program are unaffected. `ImportAddonTask` passes `new ActionHandler(24)` to join pack names, and case 24 is not touched. `UiEventHandler` passes `new ActionHandler(21)` over `ConsoleLine` values, and id 21 now lands in the shared group with the same check and the same `text` read. `WorldManager` hands `new ActionHandler(9)` to `Downloader.download`, and case 9 is unchanged. The public field `$r8$classId`, the constructor and the `Function1` contract stay as they are. Ids above 28 and negative ids still fall into the default branch, and the header comment keeps saying so. I add a sentence to it describing the new layout.

The imports stay correct. `Collection` and `List` are now used only inside `notifyObservers`. `Arrays` is still used by the shared hex body. `x_2`, `E0_2`, `W_2` and `g0_2` are still needed by `updateTransition` and the cast in `invoke`. No local name collides: the surviving locals are `byteValue`, `it` and `line2`, all declared once in the switch scope, and the removed ones (`byteValue2`, `it4`, `line4` and so on) are simply gone.

A test should pin down three things. First, every id in each merged group returns the same value as before for a normal input: the hex string for bytes, the Boolean for a small non-empty file versus an empty one, and `text` for a `ConsoleLine`. Second, passing null to ids 18 and 23 still raises the null-parameter exception, and that exception still names `invoke`. Third, id 7 invokes each registered observer once with the argument. I would also keep a default-branch test showing that a `g0_2` whose `f` does not change is left alone, and that a non-`g0_2` argument to an unlisted id still throws `ClassCastException`.

@@ -4,6 +4,8 @@
  * its argument to the type that body expects. The bodies hex-format bytes, read text or names off
  * objects, check files through Downloader.verify, encrypt or decrypt strings through PrefCipher,
  * configure i3.i_2 and f3.a_2 builders, pass a value to observers, and update a g0_2 transition.
+ * Ids that run an identical body share one case, and the longer bodies live in private helpers
+ * below invoke, so invoke itself only maps each id to its behaviour.
  * Any id not listed, including ids above 28, falls through to the g0_2 body.
  */
 package app.sync;
@@ -56,9 +58,12 @@
         // used only for their side effects.
         switch (this.$r8$classId) {
             case 0:
+            case 3:
+            case 4:
+            case 27:
                 // Formats the byte as two lowercase hex digits, with negative bytes printed as
-                // their unsigned value, so 10 gives 0a and -1 gives ff; cases 3, 4 and 27 do
-                // exactly the same.
+                // their unsigned value, so 10 gives 0a and -1 gives ff; ids 0, 3, 4 and 27 all
+                // share this one body.
                 byte byteValue = ((Byte) p0).byteValue();
                 return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue)}, 1));
             case 1:
@@ -66,12 +71,6 @@
                 return new d0.d_2(rawMap);
             case 2:
                 return p0;
-            case 3:
-                byte byteValue2 = ((Byte) p0).byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue2)}, 1));
-            case 4:
-                byte byteValue3 = ((Byte) p0).byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue3)}, 1));
             case 5:
                 Intrinsics.checkNotNullParameter((String) p0, "it");
                 return Unit.INSTANCE;
@@ -82,16 +81,7 @@
                 // false and one of 1025 bytes yields true.
                 return Boolean.valueOf(f.length() > 1024);
             case 7:
-                // Pass the value to every registered observer while holding the lock.
-                synchronized (n_2.c) {
-                    Object observers = n_2.i;
-                    // The list reference and its size are both taken once, after the lock on n_2.c
-                    // is held, and every observer runs inside that lock.
-                    int size = ((Collection) observers).size();
-                    for (int i = 0; i < size; i++) {
-                        ((Function1) ((List) observers).get(i)).invoke(p0);
-                    }
-                }
+                notifyObservers(p0);
                 return Unit.INSTANCE;
             case 8:
                 e0.k_2 value = (e0.k_2) p0;
@@ -148,36 +138,22 @@
                 Intrinsics.checkNotNullExpressionValue(joined, "toString(...)");
                 return joined;
             case 17:
+            case 18:
+            case 19:
+            case 22:
                 File it = (File) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The length check runs first and && short-circuits, so an empty or nonexistent
-                // file (length 0) returns false without calling Downloader.verify; cases 18, 19
-                // and 22 repeat this exact test.
+                // file (length 0) returns false without calling Downloader.verify; ids 17, 18, 19
+                // and 22 all share this one test.
                 return Boolean.valueOf(it.length() > 0 && Downloader.verify(it));
-            case 18:
-                File it2 = (File) p0;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                return Boolean.valueOf(it2.length() > 0 && Downloader.verify(it2));
-            case 19:
-                File it3 = (File) p0;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                return Boolean.valueOf(it3.length() > 0 && Downloader.verify(it3));
             case 20:
+            case 21:
+            case 23:
+                // Ids 20, 21 and 23 all share this one read of the line's text.
                 ConsoleLine line2 = (ConsoleLine) p0;
                 Intrinsics.checkNotNullParameter(line2, "it");
                 return line2.text;
-            case 21:
-                ConsoleLine line3 = (ConsoleLine) p0;
-                Intrinsics.checkNotNullParameter(line3, "it");
-                return line3.text;
-            case 22:
-                File it4 = (File) p0;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                return Boolean.valueOf(it4.length() > 0 && Downloader.verify(it4));
-            case 23:
-                ConsoleLine line4 = (ConsoleLine) p0;
-                Intrinsics.checkNotNullParameter(line4, "it");
-                return line4.text;
             case 24:
                 // Unlike most cases there is no explicit null check, so a null p0 fails with
                 // NullPointerException when name is read.
@@ -193,41 +169,58 @@
                 // Parses the whole matched text; text that Float.parseFloat cannot parse throws
                 // NumberFormatException out of invoke.
                 return Float.valueOf(Float.parseFloat(match.getValue()));
-            case 27:
-                byte byteValue4 = ((Byte) p0).byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue4)}, 1));
             case 28:
                 m.k_2 state = (m.k_2) p0;
                 return Unit.INSTANCE;
             default:
-                g0_2 transition = (g0_2) p0;
-                // Re-read f while observing reads and update the running animation when it changed.
-                long before = transition.f;
-                ((x_2) ((u2.f_2) E0_2.b).getValue()).c(transition, E0_2.a, transition.g);
-                // f is read before and after the call, so only a real change to f triggers the
-                // updates below; an unchanged f leaves the transition as it was.
-                long after = transition.f;
-                if (before != after) {
-                    W_2 animation = transition.n;
-                    if (animation != null) {
-                        // When the running animation's a already exceeds the new f, m() is called
-                        // instead of adjusting the animation's fields.
-                        if (animation.a > after) {
-                            transition.m();
-                        } else {
-                            animation.g = after;
-                            if (animation.b == null) {
-                                // h is recomputed only when b is null, from the share of f left
-                                // after e.a(0); for example, e.a(0) of 0.25 and f of 400 pass
-                                // 300.0 to L2.a_2.H.
-                                animation.h = L2.a_2.H((1.0 - animation.e.a(0)) * transition.f);
-                            }
-                        }
-                    } else if (after != 0L) {
-                        transition.p();
+                // The cast stays here so a wrong argument type still fails inside invoke.
+                updateTransition((g0_2) p0);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /** Pass the value to every registered observer while holding the lock (id 7). */
+    private static void notifyObservers(Object value) {
+        synchronized (n_2.c) {
+            Object observers = n_2.i;
+            // The list reference and its size are both taken once, after the lock on n_2.c
+            // is held, and every observer runs inside that lock.
+            int size = ((Collection) observers).size();
+            for (int i = 0; i < size; i++) {
+                ((Function1) ((List) observers).get(i)).invoke(value);
+            }
+        }
+    }
+
+    /**
+     * Re-read f while observing reads and update the running animation when it changed; this is
+     * the body every id not listed in invoke runs.
+     */
+    private static void updateTransition(g0_2 transition) {
+        long before = transition.f;
+        ((x_2) ((u2.f_2) E0_2.b).getValue()).c(transition, E0_2.a, transition.g);
+        // f is read before and after the call, so only a real change to f triggers the
+        // updates below; an unchanged f leaves the transition as it was.
+        long after = transition.f;
+        if (before != after) {
+            W_2 animation = transition.n;
+            if (animation != null) {
+                // When the running animation's a already exceeds the new f, m() is called
+                // instead of adjusting the animation's fields.
+                if (animation.a > after) {
+                    transition.m();
+                } else {
+                    animation.g = after;
+                    if (animation.b == null) {
+                        // h is recomputed only when b is null, from the share of f left
+                        // after e.a(0); for example, e.a(0) of 0.25 and f of 400 pass
+                        // 300.0 to L2.a_2.H.
+                        animation.h = L2.a_2.H((1.0 - animation.e.a(0)) * transition.f);
                     }
                 }
-                return Unit.INSTANCE;
+            } else if (after != 0L) {
+                transition.p();
+            }
         }
     }
 }
